The chord viewer forgets which viewer the user chose as soon as the keyboard setting changes to one that viewer does not support. For example, with two viewers, the user picks the second. After switching to a keyboard only the first supports and then back again, the first viewer stays on screen, and the user has to pick the second one again every time.

The viewer the user last picked should be remembered across keyboard changes and selected again whenever the current keyboard supports it. Rebuilding the selector must not count as a user choice.

Today setViewerModels decides the new selection from exactly one source: whatever the combo box holds at the moment the keyboard changes. If that model still supports the new keyboard it is kept. Otherwise the local variable is reset to null, and the loop over viewerModelList fills it with the first supporting model. Once the fallback has replaced the user's choice in the combo box, nothing remembers that choice. The next keyboard change only looks at the fallback, so the user's choice never comes back.

Take models A and B, keyboard K1 supported by both and K3 supported only by A. At startup with K1 the combo box is empty, so A becomes the selection. The user then picks B. Switching to K3 drops B because it does not support K3, so A is shown. Switching back to K1, the current lines see A selected and A still supports K1, so A stays, even though the user explicitly asked for B under that keyboard. With the new lines, B is remembered as the preferred model. Under K3 A is still shown, because B is unsupported. Back under K1, B is selected and its card is shown again.

So the controller needs its own memory of the user's choice, separate from the combo box, which the rebuild overwrites. I add a preferredViewerModel field that only the combo box action writes. setViewerModels consults it first: if the preferred model supports the new keyboard, it wins. If not, the current selection is checked as before, and failing that, the first supporting model in list order. The preference survives periods when it is unsupported, because it is never cleared. A model that cannot show the current keyboard is simply passed over until the keyboard changes again.

The catch is telling a user's pick apart from the controller's own changes. SelectViewerModelAction listens for action events on the combo box, and the combo box also fires them during the rebuild. The default combo box model drops its selection in removeAllItems and selects the first item added to an empty list. It probably reports each of those as a selection change, and the combo box turns that into an action event. If the action recorded the preference unconditionally, the first item added during every rebuild would overwrite it, and the feature would do nothing. So the rebuild runs with a rebuildingComboBox flag set, in a try/finally so an exception from a model's setKeyboard cannot leave the flag stuck. The action returns early while the flag is set.

A side effect is that the intermediate card flips disappear. Today each of those intermediate events runs setViewerModel, which shows the first added model's card and assigns viewerModel before the final setSelectedItem corrects both. With the guard, only the explicit setViewerModel call at the end of setViewerModels flips the card, once, to the final choice. The viewerModel field never passes through a value the user did not end up with.

I considered simply removing and re-adding the action listener around the rebuild instead of using a flag. That works too, but it is clumsier: it needs a field holding the listener instance, and it removes and re-adds the listener on every keyboard change. A boolean checked at the top of the action is simpler and keeps the constructor's registration exactly as it is.

I also considered storing the preference in setViewerModel itself, since every path ends there. But setViewerModel is called both after a rebuild and after a user pick, so it cannot tell them apart. The action is the only place where the user's intent is known.

The choice of which model to keep moves into a small helper, findRetainedViewerModel. It returns the preferred model if it supports the keyboard, otherwise the current selection if that supports it, otherwise null. The loop keeps its existing fallback to the first supporting model in list order, so the remaining behaviour is unchanged. If no model supports the keyboard, nothing is selected and setViewerModel still leaves the shown card and the viewerModel field as they were. The preference also stays, so it returns once a suitable keyboard is set.

In the constructor, preferredViewerModel is still null when setViewerModels runs the first time. So the initial selection is still the first supporting model in list order, and I only extend that comment to say the user has not picked yet. The action listener is still added after that first call, so no event from the initial fill reaches it anyway. The header comment and the Javadoc of setViewerModels describe the old selection rule, and I rewrite both to match. In the action itself, a null selected item does not touch the preference; the action then calls setViewerModel as before. Callers construct the controller exactly as today with a model list and the keyboard settings, and nothing public changes.

A test should build the controller with two fake models and a settings object whose keyboard can be switched. Pick the second model through the combo box, switch to a keyboard only the first supports, then switch back. The combo box should end up selecting the second model again. A second case should check that a rebuild alone never changes the preference. With no user pick, the selection should follow list order across keyboard changes, as it does today. A third case should cover a keyboard no model supports: after it, switching to a supported keyboard restores the preferred model.

@@ -1,9 +1,12 @@
 /*
  * Hosts several viewer models in one card panel and lets the user pick, through a combo box, among
  * those that support the current keyboard. Whenever the keyboard setting changes, the combo box is
- * rebuilt from the fixed model list and each supporting model is handed the new keyboard. Both a
- * keyboard change and a combo box selection end in setViewerModel, which flips the card layout to
- * the selected model and records it in the viewerModel field.
+ * rebuilt from the fixed model list and each supporting model is handed the new keyboard. The model
+ * the user last picked in the combo box is remembered as the preferred model, so that it comes back
+ * as soon as a keyboard it supports is set again. Both a keyboard change and a combo box selection
+ * end in setViewerModel, which flips the card layout to the selected model and records it in the
+ * viewerModel field; the intermediate selections the combo box makes while it is being rebuilt are
+ * ignored.
  */
 package nl.cybeto.velotrainer.chordviewer;
 
@@ -26,6 +29,18 @@
     
     private ViewerModel viewerModel;
 
+    /**
+     * The model the user last picked in the combo box, or null if the user has not picked one yet.
+     * It is kept while the current keyboard is not supported by it, so that it can be restored later.
+     */
+    private ViewerModel preferredViewerModel;
+
+    /**
+     * True while the combo box is rebuilt; the selection events it fires meanwhile do not come from
+     * the user.
+     */
+    private boolean rebuildingComboBox;
+
     public ChordViewerController(final List<ViewerModel> viewerModelList, KeyboardSettings keyboardSettings) {
         this.viewerModelList = viewerModelList;
         this.keyboardSettings = keyboardSettings;
@@ -37,39 +52,59 @@
             getViewerModelCardPanel().add(viewerModel.getViewerComponent(), viewerModel.getId());
         }
         
-        // The combo box is still empty here, so the first supporting model in list order becomes
-        // the selection.
+        // The combo box is still empty here and the user has not picked a model yet, so the first
+        // supporting model in list order becomes the selection.
         setViewerModels(keyboardSettings.getKeyboard());
         keyboardSettings.addPropertyChangeListener(new KeyboardChangeListener());
         getViewerModelComboBox().addActionListener(new SelectViewerModelAction());
     }
     
     /**
-     * Keeps the current selection if it still supports the new keyboard, otherwise falls back to
-     * the first supporting model in list order; e.g. with models A and B, A selected and only B
-     * supporting the keyboard, B becomes selected. If no model supports it, nothing is selected
-     * and the shown card is left as it was.
+     * Selects the model the user last picked if it supports the new keyboard. Otherwise keeps the
+     * current selection if it still supports the new keyboard, and otherwise falls back to the first
+     * supporting model in list order; e.g. with models A and B, A picked by the user and only B
+     * supporting the keyboard, B becomes selected, and A is selected again once a keyboard that A
+     * supports is set. If no model supports it, nothing is selected and the shown card is left as
+     * it was.
      */
     private void setViewerModels(final Keyboard keyboard) {
-        ViewerModel selectedViewerModel = (ViewerModel)getViewerModelComboBox().getSelectedItem();
-        if (selectedViewerModel != null && !selectedViewerModel.supportsKeyboard(keyboard)) {
-            selectedViewerModel = null;
+        ViewerModel selectedViewerModel = findRetainedViewerModel(keyboard);
+        rebuildingComboBox = true;
+        try {
+            getViewerModelComboBox().removeAllItems();
+            for (final ViewerModel viewerModel : viewerModelList) {
+                if (viewerModel.supportsKeyboard(keyboard)) {
+                    viewerModel.setKeyboard(keyboard);
+                    if (selectedViewerModel == null) {
+                        selectedViewerModel = viewerModel;
+                    }
+                    getViewerModelComboBox().addItem(viewerModel);
+                }
+            }
+            getViewerModelComboBox().setSelectedItem(selectedViewerModel);
+        } finally {
+            rebuildingComboBox = false;
         }
-        getViewerModelComboBox().removeAllItems();
-        for (final ViewerModel viewerModel : viewerModelList) {
-            if (viewerModel.supportsKeyboard(keyboard)) {
-                viewerModel.setKeyboard(keyboard);
-                if (selectedViewerModel == null) {
-                    selectedViewerModel = viewerModel;
-                }
-                getViewerModelComboBox().addItem(viewerModel);
-            }
-        }
-        getViewerModelComboBox().setSelectedItem(selectedViewerModel);
         // The selector is only shown when there is a real choice, that is two or more supporting
         // models.
         getViewerModelComboBox().setVisible(getViewerModelComboBox().getItemCount() > 1);
         setViewerModel();
+    }
+
+    /**
+     * Returns the model to keep selected for the given keyboard before the combo box is rebuilt:
+     * the preferred model if it supports the keyboard, else the current selection if that does,
+     * else null.
+     */
+    private ViewerModel findRetainedViewerModel(final Keyboard keyboard) {
+        if (preferredViewerModel != null && preferredViewerModel.supportsKeyboard(keyboard)) {
+            return preferredViewerModel;
+        }
+        final ViewerModel currentViewerModel = (ViewerModel)getViewerModelComboBox().getSelectedItem();
+        if (currentViewerModel != null && currentViewerModel.supportsKeyboard(keyboard)) {
+            return currentViewerModel;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +124,14 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (rebuildingComboBox) {
+                // selections made while the combo box is rebuilt are not the user's choice
+                return;
+            }
+            final Object selectedItem = getViewerModelComboBox().getSelectedItem();
+            if (selectedItem != null) {
+                preferredViewerModel = (ViewerModel) selectedItem;
+            }
             setViewerModel();
         }
     }
